The network places page has no visible sign that it is still working. When share folders are being fetched, the page only shows the text "공유 폴더를 불러오는 중…" in the status line. Nothing on screen moves, so a slow server looks the same as a stuck one. Callers should be able to mark a display as still in progress, and the page should then show a small spinner beside the status until the next display. Pages that never ask for this must look and behave exactly as they do now.

The page's status is a single `TextView`. The constructor gives it 20dp of padding on the sides and 8dp above and below, marks it as a polite live region, and adds it at full width between the heading and the scrolling rows. `display(message, items)` sets that text and rebuilds the rows. The page has no other state. One known caller calls `display("공유 폴더를 불러오는 중…", …)` with the folders it already has, and later calls `display` again with either the real list or "표시할 공유 폴더가 없습니다.". Between those two calls, the only thing telling the user that work is going on is the wording of a small muted line.

I want a real busy indicator that belongs to this page. The platform already has an indeterminate small `ProgressBar`, and it fits in the status line. I will turn the status area into a horizontal `LinearLayout` and move the padding onto that container. The spinner sits at the start of the line, 16dp square with a 10dp end margin. The status text follows it and takes the remaining width through weight 1, so it still ellipsizes as a single line. The live region stays on the `TextView`, so spoken announcements work as before. The spinner is tinted with `LINK` so it matches the action button. It is marked not important for accessibility, because the text beside it already says what is happening.

I considered how callers should switch the spinner. A separate setter would work, but the spinner's state really belongs to each display. A caller that shows "loading" and then the final list should not have to remember a second call to stop the spinner. So I will add a three-argument `display(message, items, busy)`, and the existing two-argument form will pass `false`. Every display therefore sets the spinner explicitly, with `VISIBLE` when busy and `GONE` otherwise. A page left busy is cleared by the next ordinary display. I am not adding a public name beyond that overload.

Existing calls must not change, and the new lines keep them the same. Today `display("서버를 추가해 공유 폴더를 열어보세요.", items)` shows the text inset 20dp and 8dp with no spinner. With the new lines the spinner is `GONE`, so it takes no space. The container carries the same 20/8/20/8 padding, and the text fills the line as before. I use `setPaddingRelative` in place of `setPadding`. Start and end are both 20dp, so the result is identical in either layout direction. That also matches how the rows already use relative padding.

Here is a worked example. Under the present lines, `display("공유 폴더를 불러오는 중…", list)` shows that text and the known rows, with nothing animating. Under the new lines, the caller can use `display("공유 폴더를 불러오는 중…", list, true)`. The spinner then turns at the start of the status line with the same text after it. When the caller later calls `display("표시할 공유 폴더가 없습니다.", empty)`, the two-argument form passes `false`. The spinner goes back to `GONE` and only the message remains.

There are some edge cases. An empty message with `busy` true shows just the spinner. That seems reasonable for a page that has nothing to say yet. A busy display with no items shows the spinner and an empty scroll area, which is also fine. `setIndeterminateTintList` needs API 21. The file already builds a `RippleDrawable`, which has the same requirement, so this adds no new minimum. The spinner is built with `android.R.attr.progressBarStyleSmall` through the same three-argument constructor style the file already uses for its buttons.

Other changes follow from this. `ProgressBar` needs an import. The page needs a `spinner` field next to `status`. The header comment describes what `display` does, so it has to mention the busy spinner. The callers will probably move their loading display to the new overload, but that is their change to make. Nothing they pass today breaks.

A test should check three things. First, a two-argument display leaves the spinner `GONE`. Second, a busy display makes it `VISIBLE`. Third, a busy display followed by an ordinary one hides it again. It should also check that the status text and rows come out the same as before for the two-argument form.

@@ -3,7 +3,8 @@
  * above the page title, and one action button; below it come a status line and the rows of
  * places. Each row shows the folder icon, a title and a detail line: a tap runs its open action,
  * and its ⋮ button, shown when the row has a manage action, runs that. display replaces the
- * status and the rows, and views the caller adds afterwards sit below the rows.
+ * status and the rows, and when told the page is still busy it turns a small spinner beside
+ * the status until the next display. Views the caller adds afterwards sit below the rows.
  */
 package kr.mirivik.facephoto;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 
     private final Activity host;
     private final TextView status;
+    private final ProgressBar spinner;
     private final LinearLayout rows;
 
     NetworkPlaces(Activity host, String title, String parentLabel, String actionLabel,
@@ -76,10 +79,20 @@
         act.setTextColor(LINK);
         act.setOnClickListener(view -> action.run());
         top.addView(act, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+        LinearLayout statusLine = new LinearLayout(host);
+        statusLine.setGravity(Gravity.CENTER_VERTICAL);
+        statusLine.setPaddingRelative(dp(20), dp(8), dp(20), dp(8));
+        addView(statusLine, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        spinner = new ProgressBar(host, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(LINK));
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spinner.setVisibility(GONE);
+        LayoutParams spinnerParams = new LayoutParams(dp(16), dp(16));
+        spinnerParams.setMarginEnd(dp(10));
+        statusLine.addView(spinner, spinnerParams);
         status = text("", 14, MUTED);
-        status.setPadding(dp(20), dp(8), dp(20), dp(8));
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        addView(status, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusLine.addView(status, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rows = new LinearLayout(host);
         rows.setOrientation(VERTICAL);
         ScrollView scroller = new ScrollView(host);
@@ -88,7 +101,13 @@
     }
 
     void display(String message, List<Item> items) {
+        display(message, items, false);
+    }
+
+    /** Like display, and while busy a spinner turns beside the status to show more is coming. */
+    void display(String message, List<Item> items, boolean busy) {
         status.setText(message);
+        spinner.setVisibility(busy ? VISIBLE : GONE);
         rows.removeAllViews();
         for (Item item : items) {
             LinearLayout row = new LinearLayout(host);
